The advert carousel on the home screen only moves when the user swipes it, so the second and third adverts are easy to miss. It should advance to the next page every few seconds, wrap from the last page back to the first, and stop when the view is destroyed.

Today buildViewPager builds three pages from ad1, ad2 and ad3 and gives the ViewPager a ViewPagerAdapter and a GuidePageChangeListener. Nothing else ever changes the current item, so the pager stays on page 0 unless the user swipes it. The dots and the click handling already follow whatever page is selected, because onPageSelected updates the dots and each page reads advViewUrl by index when it is clicked. Paging the carousel automatically therefore needs no other changes.

The fragment already has a pattern for delayed work tied to a view. suggestAfterPause is a single Runnable that is posted on searchWord and removed again in onDestroyView. I follow the same approach for the carousel. One Runnable field is posted on viewPager with a fixed interval. When it runs, it moves to (getCurrentItem() + 1) % pageViews.size() and posts itself again. The Runnable has to be an anonymous class rather than a lambda, because a lambda's "this" would be the fragment, not the Runnable it needs to re-post. A Handler field would also work, but View.postDelayed and removeCallbacks are already how this file schedules work, and they avoid keeping another object.

A few edge cases matter. buildViewPager runs on every onCreateView, so it removes any pending callback before posting, which keeps the runs from stacking. onDestroyView removes the callback so it cannot run against a destroyed pager. The step is skipped when there is only one page or none, which also avoids a modulo by zero. Posting from buildViewPager happens before root is attached, but View.postDelayed queues the runnable until attachment, so the first step still arrives. Manual swipes do not reset the timer, so an automatic step can follow soon after a swipe. I accept that to keep the change small.

For example, with three pages and the pager on page 2, nothing happens today until the user swipes. With the new code, the next run selects (2 + 1) % 3 = 0 with a smooth scroll. onPageSelected(0) then marks the first dot focused, and a click opens advViewUrl.get(0). A test should check the wrap from the last page to the first, that one interval from page 0 lands on page 1, and that no step happens after onDestroyView.

@@ -237,6 +237,8 @@
 		super.onDestroyView();
 		// Cancels a delayed suggestion call so it cannot run against a destroyed view.
 		searchWord.removeCallbacks(suggestAfterPause);
+		// Stops the carousel's automatic paging for the same reason.
+		viewPager.removeCallbacks(advAutoScroll);
 
 		// eventbus
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -815,7 +817,28 @@
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
-	}
+		// Pages the carousel automatically. Any pending step is removed first, so a rebuilt view
+		// never runs two timers.
+		viewPager.removeCallbacks(advAutoScroll);
+		viewPager.postDelayed(advAutoScroll, ADV_AUTO_SCROLL_INTERVAL);
+	}
+
+	private final static long ADV_AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Moves the carousel one page forward, wrapping from the last page to the first, and posts
+	 * itself again. An anonymous class is used so that "this" is the Runnable being re-posted.
+	 */
+	private final Runnable advAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (pageViews != null && pageViews.size() > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+				viewPager.setCurrentItem(next, true);
+			}
+			viewPager.postDelayed(this, ADV_AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	// 给那几个圆点放图片
 	public void buildPointIcon() {
